Some checks in the Main menu and map search tests can pass on state left over from an earlier step. The second Beijing page already has 2 rows, so the wait after the Shanghai search is satisfied before any new results arrive. The assertion that the new search replaces the rows rather than adding to them therefore never really runs. In the same way, "the newest popup" can be an earlier menu if the menu key or tip fails to open a new one. Each step should be able to pass only on what that step itself produced.

The map test searches Beijing and waits for 10 rows in the `bmapView` LinearLayout. It then pages forward and waits for 2 rows. It then changes the city to Shanghai, searches again, and waits for `places.getChildCount() == 2`. The comment above that wait says a new search "replaces the rows rather than adding to them". But the layout already holds exactly 2 rows from the second Beijing page when the Shanghai search is clicked. The wait condition is true at once, before the search has done anything.

Two things follow from that. If the results arrive through the looper, the assertion that the first row contains "上海" reads a Beijing row and fails for reasons unrelated to the app. If the app wrongly appends the Shanghai rows to the old ones, the count would briefly be 2 and then 4. The wait has already returned by then, so the replace-versus-append behaviour the comment promises is never checked. The count alone cannot tell one 2-row page from another.

So the wait has to depend on content, not just size. I want a small helper that reads every row of the LinearLayout into a list of strings. The rows are TextViews, as the existing `(TextView) places.getChildAt(0)` casts already assume. With that, the wait after the Shanghai search can require 2 rows whose texts differ from the saved second Beijing page. Rows that stay unchanged keep the wait going until they are replaced. Appending would give 4 rows, so the count of 2 never comes back and the wait fails instead of passing quietly.

I considered waiting only on the first row containing "上海". That fixes the stale read, but a wrong append could still pass. The Shanghai rows might land first with the old Beijing rows after them, and the count would still be checked at a moment that proves nothing. Requiring both the count and changed content covers both failures. After the wait I also check that no Shanghai row appears among the Beijing second-page rows. That is what "replaces" means in terms of texts.

The paging step has a milder form of the same gap. The wait for 2 rows after `map_next_data` cannot be met by stale state, because the first page has 10 rows. Still, nothing checks that the second page shows new places rather than, say, the first two from page one. Once I keep the first page's texts, checking that none of the second page's rows repeat them is cheap. It fits the comment that the next page holds "the 2 remaining places". I keep the existing `startsWith("北京")` check on the first row and the `contains("上海")` check on the Shanghai row as they are. I read them from the saved lists instead of the live layout.

I do not assert that every row starts with the city name. The test only claims that for the first row, and it uses `contains` rather than `startsWith` for Shanghai. That suggests the row format is not uniform, so a stronger claim would be guessing.

The menu test has the same pattern. `openMenu` clicks the tip and takes the application shadow's latest PopupWindow. After entry 3 is chosen, the menu key is pressed and "the newest popup is taken as the menu". If `onKeyDown` with `KEYCODE_MENU` opened nothing, the latest popup would still be the first menu. Choosing cell 4 on its grid fires the same item listener, so the test would pass without the menu key doing anything. The line after the key press does not even check `isShowing`. `openMenu` itself asserts only `isShowing`, so a menu left open from before would satisfy it too.

So I want one way to open the menu that records the latest popup before the action, runs the action, and then requires a different, non-null popup that is showing. The action can be the tip click or the key press. Passing the opener as a `Runnable` lambda lets both paths share it, and the file already uses lambdas with `TestSupport.waitFor`. `openMenu` keeps its name and signature and just delegates, so the menu test's existing calls stay valid. The menu-key line uses the same helper instead of reaching into the shadow directly.

On the first opening the popup recorded before is null, so any popup that appears passes the identity check. On later openings the check fails if the tip or key reuses the exact same PopupWindow object. I think that is acceptable. The current test already depends on each opening producing the newest popup, and "newest" only means something if a new one is created. If Main does reuse a single instance, this check has to be revisited, so that still needs confirming against Main.

Take the Shanghai search as an example. Today the layout holds two Beijing rows before the click, the count is 2, and the wait returns at once. The `contains("上海")` check then runs against whatever is in row 0. That is a Beijing row if the results are delivered later. Under the new condition, those two Beijing rows make `rowTexts(places).equals(secondPage)` true, so the wait keeps going. It ends only when two rows whose texts differ from them are present. Then every Shanghai row is checked against the Beijing list.

For the menu key, suppose `onKeyDown` returns without showing anything. Today the test picks up the first menu popup and clicks cell 4, and Setting still starts. With the new helper, the latest popup is the same object as before the key press. The identity assertion fails there, which is where the real fault lies.

None of the existing checks are dropped or loosened. The six titles, the started activity classes, the exit dialog text, the finishing of Main and Setting, and the home button check all stay. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The file header comment describes `openMenu` as returning the newest popup, and the menu-key comment says the newest popup is taken as the menu. Both need rewording to say the popup must be a new one opened by that action.

The back-twice test is not affected. It reads toast text and finishing state right after each key press, with nothing stale that could satisfy its checks early.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main's bottom menu, the back-key exit and the map search screen. openMenu clicks the
- * menu tip and returns the GridView of the newest PopupWindow, and choose clicks one grid cell as
- * a user would. The menu test runs the password, settings and exit entries, and checks that
+ * menu tip and returns the GridView of the newest PopupWindow, which must be a new popup opened by
+ * that click rather than one left from before, and choose clicks one grid cell as a user would.
+ * The menu test runs the password, settings and exit entries, and checks that
  * confirming the exit finishes Main and an open Setting screen alike. backTwiceExits checks that
  * only the second back press closes Main. The map test searches a city, pages through the found
  * places shown as rows of a LinearLayout, and searches again in another city.
@@ -36,17 +37,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main's menu, the back-twice exit and the map search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-	private static GridView openMenu(Main main) {
-		main.findViewById(R.id.main_bottom_menu_tip).performClick();
-		// Popups are tracked on the application's shadow, so the newest one is the menu just
-		// opened.
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	private static PopupWindow latestPopup() {
+		// Popups are tracked on the application's shadow, so the newest one is the one opened last.
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static GridView menuOpenedBy(Runnable opener) {
+		PopupWindow before = latestPopup();
+		opener.run();
+		PopupWindow popup = latestPopup();
+		// A popup left from an earlier opening, even one still showing, is not the menu just opened.
+		assertTrue(popup != null && popup != before);
 		assertTrue(popup.isShowing());
 		return (GridView) popup.getContentView();
+	}
+
+	private static List<String> rowTexts(LinearLayout rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	private static GridView openMenu(Main main) {
+		return menuOpenedBy(() -> main.findViewById(R.id.main_bottom_menu_tip).performClick());
 	}
 
 	private static void choose(GridView grid, int position) {
@@ -69,10 +90,10 @@
 		choose(grid, 3);
 		assertEquals(RegetPasswordDialog.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The menu key opens the popup again, just as the tip does, and the newest popup is taken
-		// as the menu.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		choose((GridView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 4);
+		// The menu key opens the popup again, just as the tip does, and only a new popup opened by
+		// the key is taken as the menu.
+		choose(menuOpenedBy(() -> main.onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))), 4);
 		Intent setting = shadowOf(main).getNextStartedActivity();
 		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
 		// Setting is built and set up so that the exit can be seen to finish it as well.
@@ -117,15 +138,24 @@
 		LinearLayout places = (LinearLayout) map.findViewById(R.id.bmapView);
 		// The first page of results fills 10 rows, and the first row starts with the city name.
 		TestSupport.waitFor(() -> places.getChildCount() == 10);
-		assertTrue(((TextView) places.getChildAt(0)).getText().toString().startsWith("北京"));
+		List<String> firstPage = rowTexts(places);
+		assertTrue(firstPage.get(0).startsWith("北京"));
 		map.findViewById(R.id.map_next_data).performClick();
-		// The next page holds the 2 remaining places.
+		// The next page holds the 2 remaining places, none of them repeated from the first page.
 		TestSupport.waitFor(() -> places.getChildCount() == 2);
+		List<String> secondPage = rowTexts(places);
+		for (String place : secondPage)
+			assertFalse(firstPage.contains(place));
 		((EditText) map.findViewById(R.id.city)).setText("上海");
-		// A new search with another city replaces the rows rather than adding to them.
+		// A new search with another city replaces the rows rather than adding to them. The second
+		// page already holds 2 rows, so the wait is for those rows to be replaced, not for the count
+		// alone.
 		map.findViewById(R.id.search).performClick();
-		TestSupport.waitFor(() -> places.getChildCount() == 2);
-		assertTrue(((TextView) places.getChildAt(0)).getText().toString().contains("上海"));
+		TestSupport.waitFor(() -> places.getChildCount() == 2 && !rowTexts(places).equals(secondPage));
+		List<String> otherCity = rowTexts(places);
+		assertTrue(otherCity.get(0).contains("上海"));
+		for (String place : otherCity)
+			assertFalse(secondPage.contains(place));
 		// The home button leads back to Main.
 		map.findViewById(R.id.map_tag_home).performClick();
 		assertEquals(Main.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
